Thread dump runs should be independent of each other and keep the spacing they announce. Today, two overlapping dump calls can end up using each other's snapshot count. The gap between snapshots is the configured interval plus however long each snapshot took, so offsets drift and runs overshoot the requested time. A settings change mid-run also makes the spacing disagree with the interval already sent. Each call should keep its own count and one interval throughout, with snapshots falling on multiples of that interval from the start. Record contents and snapshot counts must otherwise stay as they are.

The state of a dump call is scattered at the moment. The snapshot count sits in a field, dumpCount, on a singleton. The dump id, the start time and the CPU table are locals of work, and the interval is not held anywhere: it is read from ConfigCache each time it is needed. These values only make sense together, as the description of one run, and nothing in the code treats them that way. All three problems I want to solve come from that.

The first problem is the count. dump calls active, which writes dumpCount, and then passes dumpCount to work. Between that write and that read, a second caller can write its own value. Take an interval of 2000, one caller asking for 10000 and another asking for 1000. The first computes 5, the second computes 0 and raises it to 1. If the second write lands before the first caller reads the field, the first run takes 1 snapshot instead of 5, and the reverse mix-up is just as possible.

Whether callers really overlap depends on how the dump command is dispatched, which still has to be checked. The call blocks for the whole run, though, so anyone who wants two dumps close together has to use two threads, and the class does nothing to prevent that. Each call should simply carry its own count. I don't want to serialise calls with a lock: a short dump would then wait behind a long one, and its first snapshot would come long after the moment somebody asked for it.

The second problem is the spacing. The loop builds a snapshot, queues it, and then sleeps for a full dump_snapshoot_interval. The real distance between two snapshots is therefore the interval plus the cost of building one. Walking every live thread's stack is not free, least of all on a busy process with many threads, which is exactly when someone wants a dump. The header announces one interval, and the offsets in the data records drift further from it with every step.

With numbers: interval 2000, requested time 10000, and snapshots that each take 300 to build. Under the present loop the offsets come out at about 0, 2300, 4600, 6900 and 9200, and the call returns at about 11500. With snapshots placed on a grid counted from the start, the offsets are about 0, 2000, 4000, 6000 and 8000, and the call returns at about 10000, which is the time that was requested. The number of snapshots is 5 in both cases.

The third problem is smaller but has the same root. The interval is read once for the count, again for the header, and again before every sleep. If the setting changes halfway from 2000 to 500, the header still says 2000 and the count still rests on 2000, while the remaining snapshots arrive 500 apart. Reading it once per run makes all three agree. A changed setting then takes effect from the next dump, which seems the only sensible reading of an interval that has already been sent out.

So I give each call a small private object holding the id, start time, interval, count, CPU table and current slot. work and build take that object instead of loose parameters, and dumpCount goes away. Passing the count down as a plain argument would cure the race alone, but the pacing needs the interval and a running slot as well, and build already receives two run-scoped values. Adding more arguments would just spread the same knowledge over more signatures.

For the pacing I considered keeping the sleep and subtracting the measured build time from it. That nearly works, but sleeps that run slightly long would still add up, since each gap is measured from the previous wake-up. Advancing a target by one interval per step and sleeping until that target corrects such errors at the next step. The target is kept in milliseconds derived from System.nanoTime, because the wall clock can be set back while a run is in progress, and a target on that clock could then turn into a very long sleep. The start time in the records stays on the wall clock.

A snapshot can also take longer than the interval. If one starting at 0 takes 2500 with an interval of 2000, the slot at 2000 is already gone. Catching up by starting the next one at once would load the application with back-to-back stack walks when it is already slow. Instead the target moves to the next slot still ahead, 4000, and the wait is 1500. The present code would start that snapshot at about 4500. No snapshot is dropped, so such a run lasts longer than count times interval, as it does today.

A slot equal to the current moment counts as missed too, so there is always some pause between two walks. That pause can be short when a build ends just before its next slot, which is the price of a steady grid. I also keep the wait after the last snapshot. It looks superfluous, but it is what makes the call last about as long as requested, and a caller may probably rely on that. The value handed to RUNCTR.sleep is cast to int, the type it is given today.

The CPU figure must not change. The first sample of a thread stores its time and reports 0, and later samples report the difference from that first one. Readings of 120, 450 and 900 give 0, 330 and 780 under the present lines, and they give the same after the move, because the stored value is still never replaced. The calculation goes next to the table it uses, since the baseline lasts exactly as long as the run. The cast to int stays as well, because the record field's meaning is not mine to alter here.

The lastActive bookkeeping stays as it is. active compares the time against dump_trigger_interval and moves the field forward, but its early return does not stop dump from going on to work, so it has no influence on whether a run happens. Turning it into a real throttle would make dumps that work today disappear, which is a separate decision. active only loses its parameter and the count calculation. A zero interval still fails on the division before lastActive is touched, as it does now.

Tests should pin down a few things. With an interval of 2000, requested times of 10000 and 1000 must yield 5 and 1 data records, each set carrying the dump id of its own header, also when the two calls run at the same time. With a short interval and an artificially slow snapshot, the offsets should sit close to multiples of the interval, with some tolerance for scheduling. Changing the setting during a run should affect neither its spacing nor its count.

One detail remains to be checked, namely how RUNCTR.sleep reacts to an interrupt. If it returns early, the next snapshot is taken ahead of its slot, but the target keeps its place and the following wait is longer, so the grid recovers by itself. The total of all targets stays near the requested time, which is an int, so the cast cannot overflow in that case. Callers still use dump with the same argument, and the records keep the same fields and the same sending priority.

@@ -1,8 +1,9 @@
 /*
  * Takes repeated snapshots of the JVM's live threads and queues them for sending at low, losable
- * priority. dump turns a requested work time into a snapshot count. work then sends one
- * ThreadDumpListRecord header followed by that many ThreadDumpDataRecords, all sharing one
- * generated dump id and spaced by dump_snapshoot_interval. build walks Thread.getAllStackTraces
+ * priority. dump turns a requested work time into a DumpRun, which fixes the snapshot count, the
+ * interval and the dump id for that call alone. work then sends one ThreadDumpListRecord header
+ * followed by that many ThreadDumpDataRecords, all sharing the dump id and placed on multiples of
+ * dump_snapshoot_interval from the run start. build walks Thread.getAllStackTraces
  * and skips the agent's own threads. For each thread it records state, CPU figure, hashed name and
  * stack, plus the service hash and transaction id when ActiveObjectMeter tracks that thread.
  */
@@ -38,11 +39,6 @@
      * has passed.
      */
     private long lastActive = System.currentTimeMillis();
-    /**
-     * Set by active and read by work. It is instance state on the shared singleton, so it holds
-     * the count from the latest dump call.
-     */
-    private int dumpCount;
 
     private ThreadDumpWorker() {
     }
@@ -51,42 +47,35 @@
         return instance;
     }
 
-    private void work(int time) {
-        // One id ties the header record to every data record of this run.
-        final long dumpId = IdGen.nextLong();
-
-        final long stime = System.currentTimeMillis();
+    private void work(final DumpRun run) {
         final ThreadDumpListRecord threadDumpListRecord = new ThreadDumpListRecord();
-        threadDumpListRecord.setTime(stime);
+        threadDumpListRecord.setTime(run.stime);
         threadDumpListRecord.setOid(ConfigCache.getInt("agent_id"));
 
         final RuntimeMXBean runtimeMXBean = JMXManagementFactory.getRuntimeMXBeanOrNull();
         threadDumpListRecord.setProcName(runtimeMXBean != null ? runtimeMXBean.getName() : "Unknown");
 
-        threadDumpListRecord.setDumpid(dumpId);
-        threadDumpListRecord.setInterval(ConfigCache.getInt("dump_snapshoot_interval"));
+        threadDumpListRecord.setDumpid(run.dumpId);
+        threadDumpListRecord.setInterval(run.interval);
 
         RecordSender.enqueueSending(AgentSendPriority.LOSABLE_LOW, threadDumpListRecord);
 
-        // Keyed by thread id and kept for the whole run, so later snapshots measure CPU against
-        // each thread's first sample.
-        final LongKeyHashtable cpuHashtable = new LongKeyHashtable();
-        for (int i = 0; i < time; i++) {
-            final ThreadDumpDataRecord threadDumpDataRecord = build(stime, cpuHashtable);
-            threadDumpDataRecord.setDumpid(dumpId);
+        for (int i = 0; i < run.count; i++) {
+            final ThreadDumpDataRecord threadDumpDataRecord = build(run);
+            threadDumpDataRecord.setDumpid(run.dumpId);
             RecordSender.enqueueSending(AgentSendPriority.LOSABLE_LOW, threadDumpDataRecord);
-            // The sleep also follows the last snapshot, so a run of n snapshots takes about n
+            // The wait also follows the last snapshot, so a run of n snapshots takes about n
             // intervals.
-            RUNCTR.sleep(ConfigCache.getInt("dump_snapshoot_interval"));
-        }
-    }
-
-    private ThreadDumpDataRecord build(final long stime, final LongKeyHashtable cpuHashtable) {
+            run.awaitNextSlot();
+        }
+    }
+
+    private ThreadDumpDataRecord build(final DumpRun run) {
         final ThreadDumpDataRecord threadDumpDataRecord = new ThreadDumpDataRecord();
         threadDumpDataRecord.setTime(System.currentTimeMillis());
         // The offset is measured from the run start; a snapshot taken 4000 after stime records
         // 4000.
-        threadDumpDataRecord.setTimeoffset((int) (System.currentTimeMillis() - stime));
+        threadDumpDataRecord.setTimeoffset((int) (System.currentTimeMillis() - run.stime));
         threadDumpDataRecord.setOid(ConfigCache.getInt("agent_id"));
 
         final ThreadMXBean threadMXBean = JMXManagementFactory.getThreadMXBeanOrNull();
@@ -111,15 +100,7 @@
                     threadPerfStack.setTid(thread.getId());
 
                     long threadCpu = threadMXBean.getThreadCpuTime(threadPerfStack.getTid());
-                    Long oldCpu = (Long) cpuHashtable.get(threadPerfStack.getTid());
-                    // A thread's first sample stores its CPU time and reports 0. Later samples
-                    // report the difference, e.g. 120 stored and 450 read gives 330. The stored
-                    // value is never replaced, so the figure grows across snapshots.
-                    if(oldCpu!=null) threadPerfStack.setCpu((int) (threadCpu - oldCpu));
-                    else {
-                        threadPerfStack.setCpu(0);
-                        cpuHashtable.put(threadPerfStack.getTid(), threadCpu);
-                    }
+                    threadPerfStack.setCpu(run.cpuSinceFirst(threadPerfStack.getTid(), threadCpu));
 
                     threadPerfStack.setStat((byte) threadState.ordinal());
                     final String threadName = thread.getName();
@@ -152,19 +133,71 @@
     }
 
     public void dump(int workTime) {
-        active(workTime);
-        work(dumpCount);
-    }
-
-    private void active(int workTime) {
-        // Integer division: 10000 / 2000 gives 5 snapshots, while 1000 / 2000 gives 0, which is
-        // raised to the minimum of 1. dump_snapshoot_interval must be nonzero.
-        dumpCount = workTime / ConfigCache.getInt("dump_snapshoot_interval");
-        if(dumpCount<=0) dumpCount = 1;
-
+        final DumpRun run = new DumpRun(workTime);
+        active();
+        work(run);
+    }
+
+    private void active() {
         final long now = System.currentTimeMillis();
         if (now < lastActive+ConfigCache.getInt("dump_trigger_interval")) return;
 
         lastActive = now;
     }
+
+    /**
+     * State of a single dump call. Every call creates its own, so overlapping calls do not affect
+     * each other's count, spacing or CPU figures.
+     */
+    private static final class DumpRun {
+
+        // One id ties the header record to every data record of this run.
+        private final long dumpId;
+        private final long stime;
+        // Read once, so that count, header and spacing all rest on the same value.
+        private final int interval;
+        private final int count;
+        // Keyed by thread id and kept for the whole run, so later snapshots measure CPU against
+        // each thread's first sample.
+        private final LongKeyHashtable cpuHashtable = new LongKeyHashtable();
+        // Planned start of the current snapshot, on the clock of monotonicMillis.
+        private long slot;
+
+        private DumpRun(final int workTime) {
+            interval = ConfigCache.getInt("dump_snapshoot_interval");
+            // Integer division: 10000 / 2000 gives 5 snapshots, while 1000 / 2000 gives 0, which
+            // is raised to the minimum of 1. dump_snapshoot_interval must be nonzero.
+            count = Math.max(1, workTime / interval);
+            dumpId = IdGen.nextLong();
+            stime = System.currentTimeMillis();
+            slot = monotonicMillis();
+        }
+
+        private void awaitNextSlot() {
+            final long now = monotonicMillis();
+            slot += interval;
+            // A snapshot that outlasted the interval has missed its next slot. Move on to the first
+            // one still ahead instead of catching up with back-to-back stack walks.
+            if (slot <= now) slot += ((now - slot) / interval + 1) * interval;
+            RUNCTR.sleep((int) (slot - now));
+        }
+
+        /**
+         * A thread's first sample stores its CPU time and reports 0. Later samples report the
+         * difference, e.g. 120 stored and 450 read gives 330. The stored value is never replaced,
+         * so the figure grows across snapshots.
+         */
+        private int cpuSinceFirst(final long tid, final long threadCpu) {
+            final Long firstCpu = (Long) cpuHashtable.get(tid);
+            if (firstCpu != null) return (int) (threadCpu - firstCpu);
+
+            cpuHashtable.put(tid, threadCpu);
+            return 0;
+        }
+
+        // Unlike the wall clock, this does not jump when the system time is set.
+        private static long monotonicMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
